In the channel detail page, the row updates that swap a section by taking its item out and putting a new one back each spell that swap out in full. There are six near-identical row setters, the header, playlist and episode list updates, and the two methods that show the VIP and free lists. Some of them hold the list lock and some do not, and the list is briefly one entry short each time. Give these updates one shared way to swap a row, always locked and never shortening the list. Existing method names, slots, row types and redraw behaviour must stay as they are.

The page is a list in which each section lives at a fixed index, so the one thing every row update must get right is to replace exactly one entry and leave the others where they are. At present that replacement is written out eleven times. The six setters from setItemRowE to setItemRowC have the same body apart from the index. The playlist, header and episode updates, together with showVipList and showFreeList, repeat a remove followed by an add inside a synchronized block.

The copies do not agree with each other. The playlist, header, episode, VIP and free versions take the itemList lock around the pair of calls. The six setters do the same pair with no lock at all. Nothing in the setters explains the difference, and the work they do on the list is identical, so I read it as drift between copies and not as a decision. That drift is the best argument for having the swap in one place.

The pair itself is also clumsier than it needs to be. Removing an entry and adding another at the same index has the same end result as List.set, but it passes through a state where the list is one entry short and every later row has moved up by one. In a list addressed by position, that is the worst intermediate state to have. Anything that reads the list without the lock at that moment would find the wrong section at an index. I cannot say that this happens in practice, but set never creates the state, so there is nothing left to reason about.

I therefore want two small private methods and not one, because two different contracts are in play. The lower one, replaceItem, takes an index and an item, locks the list and calls set. It does not redraw and does not check for null. The upper one, updateRow, carries what the six setters share: do nothing when itemList is null, turn a null row into an empty DetailItem(0), swap, then call refreshAdapter.

Folding everything into a single method that always redraws would be shorter, but it would change behaviour. The comment above showVipList says that neither it nor showFreeList redraws and that callers must do so. The header update calls refreshAdapter itself right after its swap, so it would redraw twice. A boolean parameter to switch the redraw off would fix that, at the price of call sites that are harder to read. Two named methods say the same thing more plainly.

The null handling has to stay with the setters for a similar reason. They quietly ignore a call when itemList is null, while the locked versions would fail on synchronized (itemList) with a NullPointerException. Moving the guard down into replaceItem would silence that failure in places where it now surfaces. I leave replaceItem unguarded, so each group keeps the outcome it has today.

Take setItemRowE(null) on a list of twelve entries. Today the setter builds an empty DetailItem(0), remove(10) leaves eleven entries with the former entry 11 sitting at index 10, and add(10, rowData) restores the count to twelve before the redraw. With the shared path, updateRow(10, null) builds the same empty item, set puts it at index 10, and the redraw follows. The final list is the same, and the eleven-entry state never exists.

The VIP and free pair is a second layer of the same repetition. The two methods differ only in the type number, 12 against 13; the check for a null or empty videoList, the setData call and slot 3 are common. I move that body into showEpisodeRow(int type) and let both methods call it. With two videos in videoList, showVipList today leaves a type-12 item holding that list in slot 3, and showEpisodeRow(12) leaves the same. With an empty videoList, both forms leave slot 3 alone.

The episode update also writes slot 3, but I do not route it through showEpisodeRow. It reaches its swap only after a condition involving detailType, the "21" type, pay and isChannelVideo, and the item it stores is prepared before that point. Only the swap is common, so it calls replaceItem(3, detailItem) inside the existing conditions, and those conditions stay untouched.

The method names have to survive. I know that the detail handler calls setItemRow and setItemRowC, the detail data callback calls setItemRowB and the playlist callback calls setItemRowD. Replacing the six setters with a single method that takes an index would push slot numbers out into those classes, which is worse than keeping thin named wrappers. So each setter stays with its signature and shrinks to one call, and the slot number appears once beside the name it belongs to.

There is one real difference for callers of the six setters: the swap now happens under the itemList lock. The lock is held only for a single set call, and refreshAdapter runs after it is released, so no listener or adapter code executes while it is held. I see no way for that to introduce a lock ordering problem. A setter called from a background thread would wait at most for another swap to finish.

Failure on a bad index also keeps its shape. If the list were too short, remove(10) throws an IndexOutOfBoundsException today, and set(10, item) throws the same exception type. A further effect is that set is not a structural change for an ArrayList, which itemList probably is, so an iteration under way elsewhere would no longer be broken by a row swap. That only removes a possible failure, and no caller could sensibly depend on it.

The comment over the setters says that they remove and re-insert at the same index, which stops being true, so it has to be reworded. The useful part of it, that the length and the other slots stay fixed, that a null row clears the slot and that the list is redrawn, belongs with updateRow. The comment over showVipList and showFreeList remains correct as it stands, and the new helpers get short comments stating who redraws and who does not.

A test should pin the mapping from name to slot, since a mistyped index is the one mistake this kind of rewrite invites: E to 10, F to 11, D to 1, the plain setItemRow to 4, B to 5 and C to 8. For each, it should pass a marked item, check that it lands at that index, and check that the size and all other entries are unchanged. A second case should pass null and expect a fresh empty item in the slot. For showVipList and showFreeList, I would check types 12 and 13 in slot 3 with a filled videoList, and no change at all with an empty one.

@@ -275,10 +275,7 @@
             item.setType(18);
             item.setData(videos);
         }
-        synchronized (itemList) {
-            itemList.remove(7);
-            itemList.add(7, item);
-        }
+        replaceItem(7, item);
     }
 
     /**
@@ -411,73 +408,53 @@
     }
 
     /**
-     * Each of these row setters removes and re-inserts at the same index, so the list length and
-     * every other slot stay fixed. A null row becomes an empty DetailItem(0), which clears the
-     * slot, and the list is redrawn.
+     * Each of these row setters owns one fixed slot; updateRow does the swap and the redraw.
      */
     void setItemRowE(DetailItem rowData) {
+        updateRow(10, rowData);
+    }
+
+    void setItemRowF(DetailItem rowData) {
+        updateRow(11, rowData);
+    }
+
+    void setItemRowD(DetailItem rowData) {
+        updateRow(1, rowData);
+    }
+
+    void setItemRow(DetailItem rowData) {
+        updateRow(4, rowData);
+    }
+
+    void setItemRowB(DetailItem rowData) {
+        updateRow(5, rowData);
+    }
+
+    void setItemRowC(DetailItem rowData) {
+        updateRow(8, rowData);
+    }
+
+    /**
+     * A null row becomes an empty DetailItem(0), which clears the slot, and the list is redrawn.
+     * Does nothing while itemList is null.
+     */
+    private void updateRow(int index, DetailItem rowData) {
         if (itemList != null) {
             if (rowData == null) {
                 rowData = new DetailItem(0);
             }
-            itemList.remove(10);
-            itemList.add(10, rowData);
+            replaceItem(index, rowData);
             refreshAdapter();
         }
     }
 
-    void setItemRowF(DetailItem rowData) {
-        if (itemList != null) {
-            if (rowData == null) {
-                rowData = new DetailItem(0);
-            }
-            itemList.remove(11);
-            itemList.add(11, rowData);
-            refreshAdapter();
-        }
-    }
-
-    void setItemRowD(DetailItem rowData) {
-        if (itemList != null) {
-            if (rowData == null) {
-                rowData = new DetailItem(0);
-            }
-            itemList.remove(1);
-            itemList.add(1, rowData);
-            refreshAdapter();
-        }
-    }
-
-    void setItemRow(DetailItem rowData) {
-        if (itemList != null) {
-            if (rowData == null) {
-                rowData = new DetailItem(0);
-            }
-            itemList.remove(4);
-            itemList.add(4, rowData);
-            refreshAdapter();
-        }
-    }
-
-    void setItemRowB(DetailItem rowData) {
-        if (itemList != null) {
-            if (rowData == null) {
-                rowData = new DetailItem(0);
-            }
-            itemList.remove(5);
-            itemList.add(5, rowData);
-            refreshAdapter();
-        }
-    }
-
-    void setItemRowC(DetailItem rowData) {
-        if (itemList != null) {
-            if (rowData == null) {
-                rowData = new DetailItem(0);
-            }
-            itemList.remove(8);
-            itemList.add(8, rowData);
-            refreshAdapter();
+    /**
+     * Swaps one slot in place under the itemList lock, so the list length and every other slot
+     * stay fixed. The adapter is not refreshed here, and itemList must not be null.
+     */
+    private void replaceItem(int index, DetailItem item) {
+        synchronized (itemList) {
+            itemList.set(index, item);
         }
     }
 
@@ -768,10 +745,7 @@
                 item = new DetailItem(2);
             }
             item.setData(channelDetail);
-            synchronized (itemList) {
-                itemList.remove(2);
-                itemList.add(2, item);
-            }
+            replaceItem(2, item);
             refreshAdapter();
         }
     }
@@ -824,10 +798,7 @@
                 if (!(detailType == 1 &&
                         "21".equals(videoType) && channelDetail.pay == 1 &&
                         !isChannelVideo)) {
-                    synchronized (itemList) {
-                        itemList.remove(3);
-                        itemList.add(3, detailItem);
-                    }
+                    replaceItem(3, detailItem);
                 }
             }
             setCurrentVideo(currentVideo);
@@ -840,24 +811,22 @@
      * the list, so callers must call refreshAdapter.
      */
     final void showVipList() {
+        showEpisodeRow(12);
+    }
+
+    final void showFreeList() {
+        showEpisodeRow(13);
+    }
+
+    /**
+     * Puts the episodes into slot 3 as a row of the given type; without episodes the slot keeps
+     * its old item.
+     */
+    private void showEpisodeRow(int type) {
         if (videoList != null && !videoList.isEmpty()) {
-            DetailItem detailItem = new DetailItem(12);
+            DetailItem detailItem = new DetailItem(type);
             detailItem.setData(videoList);
-            synchronized (itemList) {
-                itemList.remove(3);
-                itemList.add(3, detailItem);
-            }
-        }
-    }
-
-    final void showFreeList() {
-        if (videoList != null && !videoList.isEmpty()) {
-            DetailItem detailItem = new DetailItem(13);
-            detailItem.setData(videoList);
-            synchronized (itemList) {
-                itemList.remove(3);
-                itemList.add(3, detailItem);
-            }
+            replaceItem(3, detailItem);
         }
     }
 
